The all-banks list, the one grouped under initial letters, always shows every bank it is given. Someone looking for one bank has to scroll through the whole list, and a screen cannot narrow the rows without cutting down its own data. Let a screen give the adapter a search text so that only banks whose name contains it, or whose pinyin starts with it, are listed, ignoring case and surrounding spaces. The search should survive a data refresh, and clearing it should bring every bank back. The shorter list with the marker row should stay as it is.

In dealWithData the MODE_ONE branch copies the whole of displayList into the rows and returns. Nothing between the deduplicated banks and the bound rows can leave a bank out, so the grouped list is always as long as its deduplicated input. The only way to shorten it today is to hand the adapter a shorter list, which makes each screen keep a full copy and a reduced copy and do the matching itself.

The adapter already separates the two things a search needs. displayList is the deduplicated, optionally sorted data, and itemList is what is bound. A search text fits between them: displayList stays complete, and itemList becomes the matching part of it. Clearing the text then needs no help from the caller, because the full set is still held. Filtering the caller's list instead would be worse, since the banks removed by one search would be gone for the next.

I keep the text in a field that starts out empty, and both ways of building MODE_ONE rows go through one helper, filterBanks. dealWithData calls it when data arrives, and the new setter, setFilterKeyword, calls it when the text changes. The field initialiser runs before the constructor body, so a call to dealWithData during construction sees an empty text and not null. With an empty text the helper returns a copy of everything, so a screen that never searches gets the same rows in the same order.

For the match itself I treat name and pinyin differently. The name matches anywhere, because people remember the distinctive middle part of a bank's name. The pinyin matches only from its start. Many names probably end in the same word for bank, so a contains test on pinyin would let a couple of typed letters hit nearly every row. A prefix also agrees with a list arranged by initial letter. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Take two banks, 甲银行 with pinyin JIAYINHANG and 乙银行 with pinyin YIYINHANG. Under the present lines both are always bound. With the text "yi", the new lines keep only 乙银行: its lowered pinyin starts with yi, while jiayinhang merely contains it, and neither name contains those letters. With " 银行 " the spaces are trimmed and both rows remain, matched by name. With "xyz" the rows are empty, so getItemCount should give zero and a screen can use that to show its own empty message.

Refreshes matter because SupportToken2BanksActivity builds its adapter with mode 1 and calls setData again with its displayed issuers. If the text applied only at the moment it was set, such a refresh would silently bring back every bank while the search box still held a word. Since dealWithData reads the stored text, the refreshed rows are filtered as well. Filtering walks displayList in order and never rearranges it, so banks sharing an initial stay next to each other and the letter groups should still be drawn correctly from the remaining neighbours.

One present detail becomes a trap. On empty input dealWithData returns early and leaves displayList holding the previous banks. That does little harm while nothing rebuilds rows from displayList alone, but the setter does exactly that: after an emptied list, changing the search would bring the old banks back. So the empty branch now resets displayList to a new list. I don't expect this to affect the marker row, because an empty result has no such row to bind, though any outside reader of that public field is worth checking for.

The setter does nothing outside MODE_ONE beyond writing a warning. The other mode binds a prefix of the banks followed by the marker, and its count and logo strip are probably tied to positions in the unfiltered list. Filtering there would raise questions about what the marker should still promise, and the need is in the full list, not the short one. When the trimmed, lowered text equals the current one, the setter returns early, so typing a trailing space does not rebind everything. A null text counts as cleared.

Several comments also have to follow. The overview and the dealWithData description say MODE_ONE shows every bank, the displayList comment speaks of the last non-empty input, and the itemList comment names dealWithData as its only source. Each of those would be wrong afterwards, so I bring them into line with the new behaviour.

Tests should pin the two-bank example for "yi", for the padded name and for a text with no match, then clear the text and expect both rows in their earlier order. Another should set a text, call setData with a new list, and expect filtered rows. One should pass an empty list and then change the text, expecting zero rows. A last one should call the setter on a MODE_TWO adapter and expect unchanged rows, marker included.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists banks from QuickBindIssuerInfo items in one of two layouts,
  * picked by the mode. dealWithData turns the input into itemList. It can sort by pinyin, then
- * dedupes into displayList. MODE_ONE shows every bank, grouped under initial letters with rounded
+ * dedupes into displayList. MODE_ONE shows the banks matching filterKeyword, which is every bank
+ * while the keyword is empty, grouped under initial letters with rounded
  * group backgrounds. Any other mode shows currentShowNum banks plus a ShowMore marker row. The
  * marker row shows logos of the next hidden banks. Tapping it first expands the list through the
  * flag in the shared InputCardNumVariable, and a later tap opens the all-banks screen.
@@ -140,7 +141,7 @@
     public Context context;
 
     /**
-     * Deduplicated, optionally sorted form of the last non-empty input; addBankLogo takes the
+     * Deduplicated, optionally sorted form of the last input, never filtered; addBankLogo takes the
      * hidden banks' logos from the part past currentShowNum.
      */
     public List<QuickBindIssuerInfo> displayList = new ArrayList();
@@ -155,9 +156,15 @@
 
     /**
      * Rows actually bound; in non-MODE_ONE lists the last entry is the marker row. Set from
-     * dealWithData, which always returns a list.
+     * dealWithData or setFilterKeyword, never to null.
      */
     public List<QuickBindIssuerInfo> itemList;
+
+    /**
+     * Search text for MODE_ONE lists, trimmed and in lower case; empty keeps every bank. It stays
+     * set when new data arrives, so a refreshed list is filtered too.
+     */
+    public String filterKeyword = "";
 
     /**
      * Support token2Bank adapter.
@@ -271,8 +278,8 @@
 
     /**
      * Builds the rows to bind and refreshes displayList as a side effect. Empty input returns an
-     * empty list and leaves displayList unchanged. MODE_ONE gets every deduplicated bank; other
-     * modes get a prefix plus the marker row.
+     * empty list and empties displayList. MODE_ONE gets every deduplicated bank that matches
+     * filterKeyword; other modes get a prefix plus the marker row.
      */
     public final List<QuickBindIssuerInfo> dealWithData(List<QuickBindIssuerInfo> list, boolean isSort) {
         String str = TAG;
@@ -281,6 +288,8 @@
         ArrayList<QuickBindIssuerInfo> itemList = new ArrayList();
         if (Util.isListEmpty(list)) {
             LogC.warn(str, "dealWithData dataList is null or empty", false);
+            // Otherwise a later setFilterKeyword would bring the previous banks back.
+            this.displayList = new ArrayList();
             return itemList;
         }
         if (isSort) {
@@ -291,7 +300,7 @@
 
         this.displayList = InputCardNumActivityUtil.removeDuplicateBanks(list);
         if (displayMode == MODE_ONE) {
-            itemList.addAll(this.displayList);
+            itemList.addAll(filterBanks(this.displayList));
             return itemList;
         }
 
@@ -626,6 +635,45 @@
             itemList = dealWithData(list, isSort);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows a MODE_ONE list to the banks matching a search text; other modes ignore it.
+     *
+     * @param keyword text to search for, null or blank to show every bank again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (displayMode != MODE_ONE) {
+            LogC.warn(TAG, "setFilterKeyword is only supported in MODE_ONE", false);
+            return;
+        }
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        itemList = filterBanks(displayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in the same order, of the banks whose name contains filterKeyword or
+     * whose pinyin starts with it.
+     */
+    private List<QuickBindIssuerInfo> filterBanks(List<QuickBindIssuerInfo> banks) {
+        if (filterKeyword.isEmpty()) {
+            return new ArrayList<>(banks);
+        }
+        List<QuickBindIssuerInfo> matches = new ArrayList<>();
+        for (QuickBindIssuerInfo bank : banks) {
+            String name = bank.getBankName();
+            String pinyin = bank.getPingyin();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(filterKeyword))) {
+                matches.add(bank);
+            }
+        }
+        return matches;
     }
 
     // type: 0 single item, 1 first of a group, 2 last of a group, other middle of a group
